The StaticPtr test covers the Show instance with a single, tame StaticPtrInfo. It leaves several things untested. The first element of the source location is never checked, only the 5 of (3,5). The list form of Show is exercised only with two elements and an empty trailing string. Nothing shows that a name containing a quote is escaped, or that a negative line number prints bare inside the tuple. I'd like the test extended to cover these cases, so the derived-style Show output is pinned down beyond the single happy path it checks today.

The test builds one StaticPtrInfo from "main", "Main", "f" and the pair (3,5). It then checks the selectors, the plain show, showsPrec at precedences 11 and 10, and the list form. The list check uses a two-element list and passes Types.DZMZN() as the trailing string. The location check casts the selector result to Z2T and reads only x2. A comment openly admits that only the second element is checked. An implementation that dropped the line number would still pass, as long as the column stayed 5.

The Show coverage has the same narrowness. Every field in SHOWN is a plain identifier-like string, so the test cannot tell a proper string show from one that just wraps the raw characters in quotes. Both print "\"f\"" for f. Both locations are positive, so the test cannot catch a show that parenthesises negative numbers inside the tuple. Under the usual derived-Show rules, record fields and tuple elements are shown at precedence 0. A negative line therefore appears as (-3,7), not as ((-3),7). The list form is never checked with a non-empty trailing string. It is also never checked with the empty list, which should give "[]" followed by whatever trailing string was passed.

Since every new case needs a StaticPtrInfo with different values, I first factor the construction into a small private helper. It takes the three strings and the two ints and calls StaticPtr.staticPtrInfoConFn with a Z2T of two Izh values, exactly as the field initializer does now. The info field becomes a call to that helper with "main", "Main", "f", 3 and 5. Field initializers run in declaration order and context is declared first, so calling an instance method from the initializer is safe. The helper uses only what the file already imports.

In the existing test I strengthen the location assertion so both x1 and x2 are compared, 3 and 5. I rewrite the comment above it, because the claim that only the second element is checked would otherwise become false. This is a sharpening, not a loosening: the old x2 check stays exactly as it was.

For the list form I add two cases after the existing one, which is left untouched. With the empty list and trailing string "!", the expected text is "[]!". With a one-element list of info and trailing "!", it is "[" + SHOWN + "]!". The second case also confirms that a single element gets no stray comma. Together with the existing pair case this covers zero, one and two elements. It also shows that the trailing string is appended after the closing bracket, just as the header comment already says for showsPrec.

The escaping and negative-location behaviour goes into its own test method. It is a different input, and mixing it into the first test would blur what fails. I build an info from "pkg-1.0", "A.B", the name a"b (a quote in the middle), and the location (-3,7). The expected show is a StaticPtrInfo record with spInfoPackageKey = "pkg-1.0", spInfoModuleName = "A.B", spInfoName = "a\"b", and spInfoSrcLoc = (-3,7). In the Java literal the name part is written as \"a\\\"b\", so the expected text holds a backslash before the inner quote.

Under the present test, a show that skipped escaping would print the name as "a"b" and nothing would notice. Under the new test that output fails the comparison. I also check showsPrec at 11 with an empty trailing string on this info. It should produce the same text in parentheses, so the wrapping does not depend on the field contents. Finally, I check that spInfoName still returns the raw a"b and that x1 of the location is -3. That confirms the escaping belongs only to Show and not to the stored field.

An alternative would be to vary SHOWN or to parameterise the existing test over several infos. That would rewrite checks that already work and make the original (3,5) case harder to read. A separate method plus a helper keeps the original expectations as they stand and adds coverage beside them. I do not touch keysAndLookupAreMeantErrors. Its message fragment and its Ap2Upd wrapping stay exactly as they are.

The header comment at the top describes what the file checks, so I extend it to mention the list cases with a trailing string and the second info. Otherwise a reader would take the first test to be the whole story. No names used elsewhere change. The helper is private, and the SHOWN constant and both existing test method names are kept.

@@ -3,7 +3,9 @@
  * from a package, a module, a name and the source location (3,5). It also checks that the key
  * table and the lookup raise an error when forced. SHOWN is the expected record text. The
  * showsPrec cases show that precedence 11 wraps it in parentheses while 10 does not, and that the
- * trailing string is appended in both.
+ * trailing string is appended in both. The list form is also checked empty and with one element,
+ * each followed by a trailing string. A second info, whose name holds a quote and whose line is
+ * negative, checks that Show escapes the string and prints the negative number bare in the tuple.
  */
 package base.ghc;
 
@@ -27,13 +29,17 @@
 
 class StaticPtrTest {
     private final StgContext context = new StgContext();
-    private final Closure info = StaticPtr.staticPtrInfoConFn(context, string("main"), string("Main"), string("f"),
-        new Z2T(new Izh(3), new Izh(5)));
+    private final Closure info = infoOf("main", "Main", "f", 3, 5);
     /**
      * Record syntax with the string fields quoted and the location shown as a tuple.
      */
     private static final String SHOWN = "StaticPtrInfo {spInfoPackageKey = \"main\", spInfoModuleName = \"Main\", "
         + "spInfoName = \"f\", spInfoSrcLoc = (3,5)}";
+
+    private Closure infoOf(String packageKey, String moduleName, String name, int line, int column) {
+        return StaticPtr.staticPtrInfoConFn(context, string(packageKey), string(moduleName), string(name),
+            new Z2T(new Izh(line), new Izh(column)));
+    }
 
     @Test
     void constructorsSelectorsAndShow() {
@@ -45,8 +51,10 @@
         assertEquals("main", text(context, StaticPtr.spInfoPackageKey().apply1(context, ptrInfo)));
         assertEquals("Main", text(context, StaticPtr.spInfoModuleName().apply1(context, ptrInfo)));
         assertEquals("f", text(context, StaticPtr.spInfoName().apply1(context, ptrInfo)));
-        // Only the tuple's second element is checked, the 5 of (3,5).
-        assertEquals(5, intOf(context, ((Z2T) StaticPtr.spInfoSrcLoc().apply1(context, ptrInfo)).x2));
+        // Both elements of the location are checked, the 3 and the 5 of (3,5).
+        Z2T srcLoc = (Z2T) StaticPtr.spInfoSrcLoc().apply1(context, ptrInfo);
+        assertEquals(3, intOf(context, srcLoc.x1));
+        assertEquals(5, intOf(context, srcLoc.x2));
 
         assertEquals(SHOWN, text(context, StaticPtr.showStaticPtrInfo(context, info)));
         // Precedence 11 is above application precedence 10, so the record is parenthesised, and
@@ -59,6 +67,26 @@
         assertEquals("[" + SHOWN + "," + SHOWN + "]", text(context,
             StaticPtr.showStaticPtrInfoList(context, Types.DZC(context, info, Types.DZC(context, info, Types.DZMZN())),
                 Types.DZMZN())));
+        // The empty list shows as "[]" and a single element gets no comma; in both the trailing
+        // string follows the closing bracket.
+        assertEquals("[]!", text(context, StaticPtr.showStaticPtrInfoList(context, Types.DZMZN(), string("!"))));
+        assertEquals("[" + SHOWN + "]!", text(context,
+            StaticPtr.showStaticPtrInfoList(context, Types.DZC(context, info, Types.DZMZN()), string("!"))));
+    }
+
+    @Test
+    void showEscapesFieldsAndKeepsNegativeLocation() {
+        Closure odd = infoOf("pkg-1.0", "A.B", "a\"b", -3, 7);
+        // The quote inside the name is escaped, and the negative line is shown without parentheses
+        // because tuple elements are shown at precedence 0.
+        String shown = "StaticPtrInfo {spInfoPackageKey = \"pkg-1.0\", spInfoModuleName = \"A.B\", "
+            + "spInfoName = \"a\\\"b\", spInfoSrcLoc = (-3,7)}";
+        assertEquals(shown, text(context, StaticPtr.showStaticPtrInfo(context, odd)));
+        assertEquals("(" + shown + ")", text(context,
+            StaticPtr.showStaticPtrInfoShowsPrec(context, new Izh(11), odd, Types.DZMZN())));
+        // The selectors still return the raw values; escaping belongs to Show alone.
+        assertEquals("a\"b", text(context, StaticPtr.spInfoName().apply1(context, odd)));
+        assertEquals(-3, intOf(context, ((Z2T) StaticPtr.spInfoSrcLoc().apply1(context, odd)).x1));
     }
 
     @Test
